The prescription record list can only be narrowed by disease name after it is open: the user has to bring up the filter and confirm the name by hand. A screen that already knows the disease, or the period of interest, cannot open the list on those records.

Let other screens open it through PrescriptionRecordTypeActivity.createFilterIntent(context, sickName, startDate, endDate), where any value may be null and dates count only as a pair. Briefly tell the user which filter is active on opening, and when confirming a blank disease name clears it. Opening the list without these values must behave as today.

The disease-name filter lives in sickKey, which starts as an empty string. The one place in the code I am touching that fills it is the confirm handler, in the branch for the text item named 疾病名称. initData does nothing but call onRefresh, so the first query always goes out with an empty disease name. Whoever opens the screen has no say in that first query.

That is awkward because the filter is this screen's own addition to the base search. A treatment or disease page that already has the name on hand can only send the user here and leave them to type it again. The menu registers the bare class, so the menu path carries no filter today and has no reason to start carrying one.

The natural carrier is the launch intent. The values are plain strings, they arrive before the first load, and the platform hands the same intent back when the activity is recreated, so the filter applies again without extra state. A static field set by the opener would also work, but it would leak into the next plain opening from the menu, which is exactly what must not change.

I want callers to go through one static method, createFilterIntent, rather than assemble extras themselves. The extra keys can then stay private and carry a prefix of their own, so they are unlikely to collide with anything the base search activity reads from the intent. The method takes the disease name and the two dates, and each may be null, because putExtra with a null string simply reads back as null.

The date range belongs in the same entry point. The confirm handler treats the range and the disease name as parts of one search, and an opener that knows the disease will often know the period too. I apply the dates only when both are present. A lone start date would be paired with whatever default end date the base class holds, and that mixture is something nobody asked for.

The place to read the values is initData, just before onRefresh. By then the base class has probably set its default beginDate and endDate, so a launch range replaces them and the first request already uses it. Reading them after the refresh would send an unfiltered request first and then need a second one. Whether the base class touches the dates again between initData and the request still has to be checked.

Take an opener that passes 腹泻 with no dates. Under the present lines there is no way to hand that over: initData calls onRefresh while sickKey is "", and the list covers every disease. With the new lines applyLaunchFilter sets sickKey to 腹泻 first, leaves beginDate and endDate alone because both launch dates read as empty, and shows 已筛选 疾病名称：腹泻. The refresh then runs with the name in place.

Now take an opener that passes a null name with 2024-03-01 and 2024-03-31. sickKey stays "", the two dates are taken over, and the message reads 已筛选 日期：2024-03-01 至 2024-03-31. If the same opener leaves out the end date, neither date is applied and no message appears, so the screen opens just as it does from the menu. I trim all three values, so a name made only of spaces also counts as absent.

The message is there because the filter panel probably knows nothing of the launch value. Its items come from the base class, and I have no confirmed way to write a starting text into one of them; this code only reads their names, types and values. Without a hint, a user could see a short list and conclude that records are missing. A toast is modest, but it needs nothing from the base class beyond its being an activity.

The same gap shows up on confirm. Suppose the screen opened on 腹泻 and the user opens the panel only to change the dates. The disease field is probably blank there, and the confirm branch copies that blank into sickKey, dropping the launch filter. I considered keeping the launch value when the field comes back blank, but then the user could never clear it: an empty field is the ordinary way to say no disease filter.

So the confirmed value still wins, and the user is told when it removes the launch filter. A boolean, sickKeyFromLaunch, records that the current name came from the opener. The first confirm that reaches the disease-name item resets it, and if the confirmed text is null or blank, a toast says 已取消疾病名称筛选 followed by the old name. That check has to run before sickKey is overwritten, or the old name would be gone. If the user types another name, nothing is shown, since they know what they asked for.

For a screen opened from the menu the flag is false, so the confirm branch stores the same value in sickKey that it stores now and then continues as before. I deliberately do not trim the confirmed text there: that would alter what the existing filter sends, which is a separate question. The queries themselves need no attention, since the class comment already describes sickKey as going out with both the month-group query and each month's detail query.

I do not override onNewIntent. That would matter only if the activity were declared with a launch mode that reuses an instance, and a list screen like this is probably started fresh each time; the manifest is worth checking on that point. The farm is not among the values either. It probably follows from the user's current selection in the base class, and letting an opener change it would be a larger decision than a starting filter.

A test should pin down the plain opening first: with no extras, sickKey stays empty, the dates are untouched and no message appears. Then it should cover a name alone, a full range alone, both together, and a range with one end missing, each looking at what the first request carries. For confirm, a launch on 腹泻 followed by a blank disease name should leave sickKey blank and show the notice once, and a second blank confirm should stay silent.

@@ -1,12 +1,18 @@
 /*
  * Shows prescription records grouped by month, adding a disease-name filter to the base search.
- * sickKey is set on confirm and sent both with the month-group query in setOtherParams and with
+ * sickKey is set on confirm, or at launch when the opener passes a disease name through
+ * createFilterIntent, which can also carry a date range.
+ * It is sent both with the month-group query in setOtherParams and with
  * each month's detail query in getChildMap. Submitting or withdrawing a record runs an approval
  * chain: the chain looks up the department for the record's farm, then posts to the submit or
  * resubmit event and refreshes the list when it finishes. Delete and the refer toggle identify a
  * record by its id_key.
  */
 package com.alrerel.activity.farmermanager.type;
+
+import android.content.Context;
+import android.content.Intent;
+import android.widget.Toast;
 
 import com.base.bean.BaseGroupListEntity;
 import com.base.bean.BaseItemEntity;
@@ -38,10 +44,37 @@
 public class PrescriptionRecordTypeActivity extends PMFarmerBaseSearchActivity<PrescriptionRecordTypeEntity> {
 
     /**
-     * Disease-name filter text, empty until confirmed; kept apart from searchKey, which holds the
-     * other keyword.
+     * Optional launch extras, written by createFilterIntent and read once before the first load.
+     */
+    private static final String EXTRA_SICK_KEY = "prescription_sick_key";
+    private static final String EXTRA_START_DATE = "prescription_start_date";
+    private static final String EXTRA_END_DATE = "prescription_end_date";
+
+    /**
+     * Disease-name filter text, empty until confirmed or given at launch; kept apart from
+     * searchKey, which holds the other keyword.
      */
     private String sickKey = "";
+
+    /**
+     * True while sickKey still holds the name given at launch, i.e. until the first confirm.
+     */
+    private boolean sickKeyFromLaunch = false;
+
+    /**
+     * Builds an intent that opens this list already filtered. Every value may be null.
+     *
+     * @param sickName  disease name to filter by
+     * @param startDate first day of the range, in the form the date filter uses
+     * @param endDate   last day of the range; the range is used only when both dates are given
+     */
+    public static Intent createFilterIntent(Context context, String sickName, String startDate, String endDate) {
+        Intent intent = new Intent(context, PrescriptionRecordTypeActivity.class);
+        intent.putExtra(EXTRA_SICK_KEY, sickName);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
 
     @Override
     public Class getGsonTypeClass() {
@@ -88,6 +121,8 @@
 
     @Override
     protected void initData() {
+        // Must come before the refresh, so that the first query already carries the filter.
+        applyLaunchFilter();
         onRefresh();
     }
 
@@ -110,7 +145,10 @@
                     endDate = entity.getEnd();
                 } else if (SearchType.SINGLE_EDIT.equals(searchType)) {
                     if ("疾病名称".equals(entity.getName())) {
-                        sickKey = entity.getStart_default();
+                        String confirmedSickKey = entity.getStart_default();
+                        // Needs the old sickKey for its message, so it runs before the change.
+                        noticeLaunchSickKeyCleared(confirmedSickKey);
+                        sickKey = confirmedSickKey;
                         continue;
                     }
                     searchKey = entity.getStart_default();
@@ -118,6 +156,52 @@
             }
         }
         onRefresh();
+    }
+
+    /**
+     * Takes over the filter passed at launch, if any, and tells the user what is being filtered.
+     * Without launch values nothing changes and nothing is shown.
+     */
+    private void applyLaunchFilter() {
+        String launchSickKey = readLaunchText(EXTRA_SICK_KEY);
+        String launchStart = readLaunchText(EXTRA_START_DATE);
+        String launchEnd = readLaunchText(EXTRA_END_DATE);
+        StringBuilder notice = new StringBuilder();
+        if (!launchSickKey.isEmpty()) {
+            sickKey = launchSickKey;
+            sickKeyFromLaunch = true;
+            notice.append("疾病名称：").append(launchSickKey);
+        }
+        // Half a range is ignored rather than mixed with a default date.
+        if (!launchStart.isEmpty() && !launchEnd.isEmpty()) {
+            beginDate = launchStart;
+            endDate = launchEnd;
+            if (notice.length() > 0) {
+                notice.append("，");
+            }
+            notice.append("日期：").append(launchStart).append(" 至 ").append(launchEnd);
+        }
+        if (notice.length() > 0) {
+            Toast.makeText(this, "已筛选 " + notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String readLaunchText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells the user when confirming a blank disease name removes the one given at launch.
+     */
+    private void noticeLaunchSickKeyCleared(String confirmedSickKey) {
+        if (!sickKeyFromLaunch) {
+            return;
+        }
+        sickKeyFromLaunch = false;
+        if (confirmedSickKey == null || confirmedSickKey.trim().isEmpty()) {
+            Toast.makeText(this, "已取消疾病名称筛选：" + sickKey, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
